An encounter's definition is held in a transient field that saved data leaves out. Only definitionId survives. The reward getters read that field directly, so a restored or copied encounter that has a valid definitionId but has not yet been resolved reports the fallback rewards: 1 byte, 1 XP and no items. Whether a player is shown or paid the real reward then depends on whether some other code happened to resolve the encounter first. Bytes, XP and item count should always come from the definition that definitionId points to, whenever that definition can be found.

The class keeps two links to its RiftDefinition. The `definition` field is marked transient, so serialization that honours the keyword drops it. `definitionId` is a plain string that survives. `resolve()` rebuilds the object link: when `definition` is null and the id contains a non-whitespace code point, it looks the id up in `ResourceLoader.rifts`. The header comment describes this as filling in the definition object on demand.

The reward getters do not use that mechanism. `rewardBytes()`, `rewardXp()` and `rewardItemCount()` each test `definition == null` and fall back to a base of 0. That becomes the floor of 1 for bytes and XP, and 0 for items. An encounter that has just come back from saved data therefore reports fallback rewards, even though its id would resolve.

Some code already works around this. PlayerData calls `isResolvable()` on the tracked rift, and that call resolves it as a side effect. Encounters built elsewhere only get the same treatment if some caller remembers to do it. WorldService, for example, builds a copy and sets `c.definitionId = original.definitionId`. Whether the getters see the real definition then depends on call order, which is the actual defect.

Take a definition with `rewardBytes` 10 and `rewardItemCount` 3. For an encounter restored with `rewardMultiplier` 1.5, `definition` null and a matching `definitionId`, `rewardBytes()` returns `Math.max(1, Math.round(0 * 1.5))`, which is 1, where 15 is wanted. With a multiplier of 0.4, `rewardItemCount()` returns 0 because `definition == null` short-circuits, while the resolved path would round 3 × 0.4 = 1.2 to 1. Once the getters resolve first, these cases give 15 and 1.

I see two ways to fix this. The first is to call `resolve()` eagerly wherever encounters are created or loaded. That spreads the rule across other classes and would still miss any path nobody thought of. The second is for the getters to resolve on demand, which is what the header already promises. I take the second.

I add a small private helper that returns `resolve().definition`. `isResolvable()` becomes a check on that helper. Each reward getter reads the definition into a local through the helper and then works with that local, so it resolves exactly once per call. The helper stays private because nothing outside the class needs a new name, and the public `definition` field stays as it is, since the rift scan screen reads `encounter.definition.rarity` directly.

The arithmetic does not change. The `Math.max(1, Math.round(base * rewardMultiplier))` floors, the rule that a multiplier of 1 or more never scales items up, and the rounding below 1 all stay as they are. The only change is which definition feeds them.

Resolving has side effects, and I have to accept them in the getters. When `definition` is already set, `resolve()` overwrites `definitionId` with `definition.id`. After this change, reading a reward can therefore rewrite the id of an encounter whose field was assigned directly. The resolve comment already calls this keeping the id in step, so I consider it acceptable, but it is new for callers who only read rewards.

When the lookup fails, nothing is written. `definition` stays null and the id is left as it was. The getters then return 1, 1 and 0 exactly as today, and every later read retries the lookup. That retry is a single map `get` per call, which is cheap next to anything a screen does. A blank or null id skips the lookup entirely, so `setDefinition(null)`, which stores an empty id, still ends with no definition and fallback rewards.

Several comments have to change with the code. The comment on the transient field says only that resolve rebuilds the link, so I add that the reward getters do it themselves. The comment inside `resolve()` about retrying now also notes that reward reads trigger the retry. The `rewardBytes()` comment says that without a definition the base is 0, which I sharpen to a definition that cannot be found. The header gets one sentence saying the getters work on restored encounters.

I leave `requiredRank` alone. `setDefinition` derives it from `minLevel`, but it is a stored field that other code may set on purpose, and tying it to `resolve()` would be a separate decision.

`ResourceLoader.rifts` is probably populated at startup, before any reward is read. If it were not, the lookup would return null and the getters would report fallbacks until a later read succeeds, which is no worse than the present behaviour. This still has to be checked against startup order.

A test should build a RiftEncounter, set only `definitionId` to a known rift with a non-default `rewardMultiplier`, skip `resolve()`, and check that `rewardBytes()`, `rewardXp()` and `rewardItemCount()` equal the values from an encounter built through `setDefinition`. It should also check that `definition` is filled afterwards. A second case, with an unknown id, should return 1, 1 and 0, leave `definition` null and keep `definitionId` unchanged. A third, with a whitespace-only id, should confirm that the map is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Holds one rift the player can meet: where it is, when it is active, its flags and its reward
  * scaling. It links to a RiftDefinition by id, fills in the definition object on demand from
- * ResourceLoader, and derives rewards, scan range and display text from these fields.
+ * ResourceLoader, and derives rewards, scan range and display text from these fields. The reward
+ * getters fill in the definition themselves, so they also work on an encounter restored from
+ * saved data before anything else has resolved it.
  */
 package at.solmerel.bytebeasts.world;
 
@@ -17,7 +19,8 @@
     public int driftRadiusMeters;
     /**
      * Marked transient so serialization that honours the keyword leaves it out; definitionId is
-     * kept, and resolve rebuilds the link from it.
+     * kept, and resolve rebuilds the link from it. Code that needs the definition should go
+     * through resolve or the reward getters, which call it, rather than read this field alone.
      */
     public transient RiftDefinition definition;
     public String definitionId = "";
@@ -51,7 +54,8 @@
 
     public RiftEncounter resolve() {
         // When the lookup finds nothing, definition stays null and definitionId is left as it was,
-        // so a later call tries again.
+        // so a later call tries again. The reward getters call this on every read, so a lookup
+        // that fails once is retried the next time a reward is asked for.
         if (definition == null && definitionId != null) {
             // Look the definition up only when the id has a non-whitespace code point.
             for (int i = 0; i < definitionId.length(); i += Character.charCount(definitionId.codePointAt(i))) {
@@ -67,7 +71,15 @@
         return this;
     }
 
-    public boolean isResolvable() { return resolve().definition != null; }
+    public boolean isResolvable() { return linkedDefinition() != null; }
+
+    /**
+     * Returns the linked definition after resolving it from definitionId when the transient field
+     * is still empty, for example after the encounter was restored or copied by id only.
+     */
+    private RiftDefinition linkedDefinition() {
+        return resolve().definition;
+    }
 
     public void setDefinition(RiftDefinition value) {
         definition = value;
@@ -80,21 +92,24 @@
     }
 
     public int rewardBytes() {
-        int base = definition == null ? 0 : definition.rewardBytes;
-        // Multiplier 1.5 on 10 bytes gives 15; without a definition the base is 0 and the result
-        // is the floor of 1. rewardXp below works the same way.
+        RiftDefinition def = linkedDefinition();
+        int base = def == null ? 0 : def.rewardBytes;
+        // Multiplier 1.5 on 10 bytes gives 15; when no definition can be found for definitionId
+        // the base is 0 and the result is the floor of 1. rewardXp below works the same way.
         return Math.max(1, Math.round(base * rewardMultiplier));
     }
     public int rewardXp() {
-        int base = definition == null ? 0 : definition.rewardXp;
+        RiftDefinition def = linkedDefinition();
+        int base = def == null ? 0 : def.rewardXp;
         return Math.max(1, Math.round(base * rewardMultiplier));
     }
     public int rewardItemCount() {
+        RiftDefinition def = linkedDefinition();
         // A multiplier of 1 or more never scales items up; below 1 the count is rounded, so 3 ×
         // 0.4 gives 1 and 3 × 0.1 gives 0.
-        return definition == null || definition.rewardItemCount <= 0 ? 0 :
-            rewardMultiplier >= 1f ? definition.rewardItemCount :
-                Math.max(0, Math.round(definition.rewardItemCount * rewardMultiplier));
+        return def == null || def.rewardItemCount <= 0 ? 0 :
+            rewardMultiplier >= 1f ? def.rewardItemCount :
+                Math.max(0, Math.round(def.rewardItemCount * rewardMultiplier));
     }
 
     public boolean isLocal() {
